The next-page and previous-page callbacks in the episodes page-change listener carry two identical copies of the same switch. Each copy casts the target fragment, stores the page and triggers a reload. Any fix to how a page is shown must be made twice, and the copies can drift apart. Both callbacks should share one page-switching routine and behave exactly as they do now.

Today `onNextPage` and `onPreviousPage` have the same body. Each switches on `kind`. For `case 0` it casts `target` to `AllTypesFragment`, sets `currentPage` to the incoming page and calls `loadItems()`. For every other kind it casts `target` to `EpisodeListFragment`, sets `page` and calls `loadEpisodes()`. The page number is already computed by whoever fires the callback. So the direction adds nothing here, and the two methods are just duplicates. If one fragment later needs, say, an extra field reset before reloading, someone will update one copy and miss the other.

I'll move the switch into a single private helper, `showPage(int page)`, placed just after the constructor, and make both overrides one-line delegations to it. I considered having `onPreviousPage` call `onNextPage` directly, which is shorter. But that reads as if going back were defined as going forward, and it would silently break if the next-page path ever gained direction-specific behaviour. A neutral helper that both call keeps each callback honest about what it means. I also considered a small interface on the fragments so the casts could go away. That would touch the fragment classes, though, and this change should stay inside this listener.

The helper is private, so nothing outside changes. `onNextPage` and `onPreviousPage` keep their signatures, `final` modifiers and override comments, so the widget that drives them still sees the same interface. The constructor and the `kind` and `target` fields stay as they are. Elsewhere in the program the listener is built with `kind` 1 for an `EpisodeListFragment` and `kind` 0 for an `AllTypesFragment`, and both constructions keep working unchanged. The `default` branch still catches every non-zero kind. Any kind other than 0 keeps going to `EpisodeListFragment`, exactly as both current copies do, and a mismatched target still fails with the same `ClassCastException` as before.

Two examples. A listener with `kind` 0 receiving `onNextPage(3)` sets `allTypesFragment.currentPage` to 3 and calls `loadItems()` today, and it does the same through `showPage(3)` afterwards. A listener with `kind` 1 receiving `onPreviousPage(2)` sets `episodeListFragment.page` to 2 and calls `loadEpisodes()` under both versions. The order of the assignment and the load call is preserved: the field is set first, so the load reads the new page.

A test should build the listener for each kind with a fragment double. It should call both callbacks with the same page and assert that the page field ends up with that value and that the matching load method runs exactly once per call. That pins down that the two callbacks stay equivalent, and that kind 0 never reaches the episode path nor any other kind the all-types path.

@@ -14,6 +14,22 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Moves the target fragment to the given page and reloads its list.
+    private void showPage(int page) {
+        switch (this.kind) {
+            case 0:
+                AllTypesFragment allTypesFragment = (AllTypesFragment) this.target;
+                allTypesFragment.currentPage = page;
+                allTypesFragment.loadItems();
+                break;
+            default:
+                EpisodeListFragment episodeListFragment = (EpisodeListFragment) this.target;
+                episodeListFragment.page = page;
+                episodeListFragment.loadEpisodes();
+                break;
+        }
     }
 
     /* R8 merged another library's internals here; they are left out of the build.
@@ -214,34 +230,12 @@
 
     @Override // com.cymetia.app.v2.ui.widgets.PageChangeListener
     public final void onNextPage(int page) {
-        switch (this.kind) {
-            case 0:
-                AllTypesFragment allTypesFragment = (AllTypesFragment) this.target;
-                allTypesFragment.currentPage = page;
-                allTypesFragment.loadItems();
-                break;
-            default:
-                EpisodeListFragment episodeListFragment = (EpisodeListFragment) this.target;
-                episodeListFragment.page = page;
-                episodeListFragment.loadEpisodes();
-                break;
-        }
+        showPage(page);
     }
 
     @Override // com.cymetia.app.v2.ui.widgets.PageChangeListener
     public final void onPreviousPage(int page) {
-        switch (this.kind) {
-            case 0:
-                AllTypesFragment allTypesFragment = (AllTypesFragment) this.target;
-                allTypesFragment.currentPage = page;
-                allTypesFragment.loadItems();
-                break;
-            default:
-                EpisodeListFragment episodeListFragment = (EpisodeListFragment) this.target;
-                episodeListFragment.page = page;
-                episodeListFragment.loadEpisodes();
-                break;
-        }
+        showPage(page);
     }
 
     /* R8 merged another library's internals here; they are left out of the build.
